The market test can pass its order checks without any reordering taking place. Pinning RKA and collecting RKB should end in RKA, RKB, RKC, which is exactly the order the ranks are seeded in, and the newest-first starting order is only claimed in a comment. The test name also promises that pins and collections are the user's own, yet no second user ever looks at the list. We want the test to fail when a pin or collection moves nothing, is lost in a fresh screen, or leaks to another user. Existing checks must stay as strict.

The test pins RKA, collects RKB and then reads the ranks list by position. It waits for RKA at position 0, waits for RKB at position 1, and asserts RKC at position 2. Read together, those three checks demand the order RKA, RKB, RKC. That is also the order in which the ranks are seeded, so the end state the test looks for is one that a screen could show without doing any of the work.

What is meant to rule this out is the comment saying the list starts newest first, as RKC, RKB, RKA. Nothing verifies it. The only thing established before the first click is that a row with the text RKB exists. A comment that carries a precondition this important should be an assertion, because otherwise the meaning of every later check depends on something that can change silently.

A concrete case shows the gap. Suppose the ranks page shows the seeded order and the pin click does nothing. Under the present lines, name(ranks, 0) is "RKA" the first time it is polled, so the wait ends at once. Then name(ranks, 1) is "RKB" and name(ranks, 2) is "RKC", so all the position checks pass. Only the label on the collect button still says anything about the clicks, and it says nothing about the pin. With the starting order asserted, the same screen yields RKA, RKB, RKC where RKC, RKB, RKA is expected, and the test stops before it clicks anything.

The step in the middle deserves the same treatment. After pinning, the present wait looks only at position 0. The full order at that point should be RKA, RKC, RKB: the pinned one on top and the rest still newest first. Waiting for all three names also proves that RKB is at position 2 just before it is collected, so its arrival at position 1 is a real move and not a leftover. After the collect click the expected order is RKA, RKB, RKC, which covers the old checks on positions 1 and 2 in one comparison.

I could instead seed the ranks in a different order so that the end state no longer matches the seed. That would remove this one coincidence, but the starting order would remain an unchecked assumption, and the price and ticker checks are tied to the present rows. Asserting the start is more direct, and it keeps the seed data as it is. I only extend the seed comment to say that its order coincides with the final one, since that is the trap a later reader needs to know about.

The collect label has a similar weakness. The test asserts that the RKB row shows the market_uncollect text after the click, but never that it showed something else before. A label that always carries that text would satisfy it. I check beforehand that the label differs from market_uncollect, and afterwards that the pinned RKA row does not carry it either, because pinning is not collecting. I compare against market_uncollect only, since that is the resource the test already uses and I do not want to rely on a particular wording for the other state.

The second promise is in the method name: pins and collections are the user's own. The run ends with the K-line intent and never signs in as anyone else. If the server stored one pin for everybody, nothing here would notice. So after the existing checks I sign in another new user, open a fresh MarketActivity and expect the untouched order RKC, RKB, RKA, with no market_uncollect label on RKB. With shared state that user would get RKA, RKB, RKC, and the order assertion would fail.

Between those two I also read the ranks page of the second activity while the first user is still signed in. The comment there says a fresh activity has to read the collection from the server, but the pin itself is only ever observed in the first activity, where a local rearrangement of rows could produce it. Expecting RKA, RKB, RKC in the second activity shows that the pin survives. It also gives the other user's check its weight: the order seen by the first user in a fresh screen is then known to differ from what the second user gets.

Opening the ranks page now happens three times, so the pager steps move into a small helper that takes the activity. One detail must change on the way. The present code finds the list through the row with the text RKB, but in the second activity the collected list also shows RKB, and a text search across the whole pager could return that row and therefore the wrong parent. RKC is never collected, so its row should exist only on the ranks page, and the helper searches for that in every case.

For the order itself I add a helper that returns the names at the first few positions as a list, built on the existing name helper so that it keeps the layout step and the null for a missing holder. It takes a count instead of walking the adapter's item count. The present checks read exactly positions 0 to 2, and I prefer not to assume that every further adapter row, if there is one, has a tv_name. A short list yields nulls and the comparison fails with a readable difference.

The waits stay waits where a click triggers a request, and the other order checks are plain assertions. The starting order can be asserted directly because the helper has already waited for a rank row, and the three ranks probably arrive in a single response. If the page turned out to fill in stages, those assertions would have to become waits too, so that is worth keeping in mind when the test is first run.

The new part also depends on signing in twice within one test. I expect signInNewUser to replace the current session, as its name suggests, and a MarketActivity built afterwards to load with the new user's credentials. This still has to be checked against the support class. I place the second user last, so that if the session switch has any side effect, it cannot disturb the checks on the first user's activities.

What the test should pin down in the end is a chain of whole orders: RKC, RKB, RKA at the start, RKA, RKC, RKB after the pin, RKA, RKB, RKC after the collection and again in a fresh screen, and RKC, RKB, RKA for somebody else. Each link differs from the one before it except where persistence is the point. The header comment describes the run, so it has to mention the ranks page of the fresh activity and the other user as well. No product code is involved, and the checks on the collected list and the K-line intent are not loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test for the market screen. It seeds three currency ranks, then pins one and
- * collects another on the ranks page and checks how the list reorders. A fresh MarketActivity must
- * then show only the collected currency in its first shown list, and tapping that row must start
- * the K-line screen for it. The private helpers lay out a RecyclerView before reading its view
+ * collects another on the ranks page and checks the whole order before and after each click. A
+ * fresh MarketActivity must then show only the collected currency in its first shown list, tapping
+ * that row must start the K-line screen for it, and its ranks page must keep the new order, while
+ * another user must still see the ranks with nothing pinned or collected.
+ * The private helpers lay out a RecyclerView before reading its view
  * holders so that bound rows exist, and firstList walks the view tree depth-first for the first
  * shown RecyclerView.
  */
 package com.evratix.thinksnsplus.modules.home.find.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import com.evratix.thinksnsplus.data.beans.MarketCurrencyBean;
 import com.evratix.thinksnsplus.modules.home.HomeRestTestSupport;
 import com.evratix.thinksnsplus.modules.home.find.market.details.CurrencyKLineActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +48,8 @@
 
     @Test
     public void pinsAndCollectionsAreTheUsersOwnAndTheCollectedTabListsThemAndOpensTheKLine() throws Exception {
-        // Three ranks with distinct names and prices; RKB's price 2 is what the collected list
+        // Three ranks with distinct names and prices, seeded oldest first as RKA, RKB, RKC, which
+        // is also the order the clicks below end in; RKB's price 2 is what the collected list
         // later formats as "¥ 2".
         HomeRestSeed.seed(HomeRestTestSupport.server(), "{\"market/currency-ranks\": ["
                 + "{\"ticker\": \"rk_a\", \"currency\": \"RKA\", \"price\": \"3\"},"
@@ -51,26 +59,23 @@
 
         View find = HomeRestTestSupport.homeTab(2);
         MarketActivity market = HomeRestTestSupport.open(HomeRestTestSupport.findByText(find, "行情"), MarketActivity.class);
-        ViewPager pager = HomeRestTestSupport.pager(market.getWindow().getDecorView());
-        // Page 1 of the pager is the ranks list, and the wait polls until the RKB row has been
-        // rendered.
-        pager.setCurrentItem(1);
-        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.rowWithText(pager, "RKB") != null);
-        // The parent of any rank row is taken to be the RecyclerView that holds all the ranks.
-        RecyclerView ranks = (RecyclerView) HomeRestTestSupport.rowWithText(pager, "RKB").getParent();
-        // Newest first: RKC, RKB, RKA; a pinned one goes on top, a collected one right after the pinned.
+        RecyclerView ranks = ranksOf(market);
+        // Newest first, the reverse of the seeded order, so the order expected after the clicks
+        // cannot be there from the start.
+        assertEquals(Arrays.asList("RKC", "RKB", "RKA"), names(ranks, 3));
+        String uncollect = market.getString(R.string.market_uncollect);
+        assertNotEquals(uncollect, collectLabel(ranks, "RKB"));
         row(ranks, "RKA").findViewById(R.id.tv_stick).performClick();
-        // After RKA is pinned it must move to position 0; the test polls because the reorder
-        // follows a request.
-        HomeRestTestSupport.waitFor(() -> "RKA".equals(name(ranks, 0)));
+        // The pinned RKA goes on top and the others stay newest first; the test polls because the
+        // reorder follows a request.
+        HomeRestTestSupport.waitFor(() -> Arrays.asList("RKA", "RKC", "RKB").equals(names(ranks, 3)));
         row(ranks, "RKB").findViewById(R.id.tv_collect).performClick();
-        // Collecting RKB must place it at position 1, right after the pinned RKA, which leaves RKC
-        // at position 2.
-        HomeRestTestSupport.waitFor(() -> "RKB".equals(name(ranks, 1)));
-        assertEquals("RKC", name(ranks, 2));
-        // The collect button on the collected row now shows the market_uncollect text.
-        assertEquals(market.getString(R.string.market_uncollect),
-                ((TextView) ranks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_collect)).getText().toString());
+        // Collecting RKB must move it from position 2 to position 1, right after the pinned RKA.
+        HomeRestTestSupport.waitFor(() -> Arrays.asList("RKA", "RKB", "RKC").equals(names(ranks, 3)));
+        // The collect button on the collected row now shows the market_uncollect text, the one on
+        // the merely pinned row does not.
+        assertEquals(uncollect, collectLabel(ranks, "RKB"));
+        assertNotEquals(uncollect, collectLabel(ranks, "RKA"));
 
         // A second activity built from scratch has to read the collection from the server, not
         // from the first activity's views.
@@ -87,6 +92,18 @@
         // The K-line intent carries the ticker rk_b in its parcelable extra, not the display name
         // RKB.
         assertEquals("rk_b", ((MarketCurrencyBean) kline.getParcelableExtra("currency_in_market")).ticker);
+
+        // The pin and the collection also hold on the ranks page of the second activity, so the
+        // new order is more than a rearrangement of the first activity's rows.
+        RecyclerView ranksAgain = ranksOf(again);
+        assertEquals(Arrays.asList("RKA", "RKB", "RKC"), names(ranksAgain, 3));
+        assertEquals(uncollect, collectLabel(ranksAgain, "RKB"));
+
+        // Another user has pinned and collected nothing and must see the plain newest-first order.
+        HomeRestTestSupport.signInNewUser("other");
+        RecyclerView othersRanks = ranksOf(Robolectric.setupActivity(MarketActivity.class));
+        assertEquals(Arrays.asList("RKC", "RKB", "RKA"), names(othersRanks, 3));
+        assertNotEquals(uncollect, collectLabel(othersRanks, "RKB"));
     }
 
     /**
@@ -105,6 +122,36 @@
     private static String name(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position) == null ? null : ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names at the first count positions in adapter order, with null where no row is bound.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The text on the collect button of the row that displays the given name.
+     */
+    private static String collectLabel(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    /**
+     * Turns to page 1 of the pager, the ranks list, and polls until its rows have been rendered.
+     * It looks for RKC because that one is never collected: an RKB row could also belong to the
+     * collected list. The parent of the row is taken to be the RecyclerView with all the ranks.
+     */
+    private static RecyclerView ranksOf(MarketActivity activity) throws Exception {
+        ViewPager pager = HomeRestTestSupport.pager(activity.getWindow().getDecorView());
+        pager.setCurrentItem(1);
+        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.rowWithText(pager, "RKC") != null);
+        return (RecyclerView) HomeRestTestSupport.rowWithText(pager, "RKC").getParent();
     }
 
     /**
